The calendar widget's tests claim more than they check. Single selection is only tried by tapping one day twice, so a widget that left the selected background on an earlier day would still pass. The contract stub always asks for the arrow buttons and the today background, so refusing either is never tried. The week test is named for paging a week at a time but finishes without turning a page. We want all three behaviours pinned down, with every present check kept at least as strict, so that regressions in them are caught.

The opening comment promises single selection and its background, and one test name promises that the week view pages a week at a time. Reading the assertions against those promises, I find three gaps: the selection never moves from one day to another, the contract never refuses anything, and the week test ends on a header colour. All three belong to the widget's visible behaviour, so I treat them as one piece of work.

The selection gap is the most important one. The present test clicks the cell of `day` twice and expects `listOf(day)`, which proves that a repeated tap is not reported again. It then compares the background of the cell for `day` with `selected_date_accent_bg`, and that of today with `today_date_white_bg`. Both comparisons look at one known cell. Neither asks whether some other cell carries the same background, and that is the question single selection raises.

Take 12 March 2024 as today, so that `day` is the 15th. Suppose the widget wrongly painted the 10th with the selected background as well. The present lines compare only the 15th and the 12th, and both match, so the test passes. If the assertion instead collects every recorded day with that background, it gets the 10th and the 15th, compares them with a set holding only the 15th, and fails.

That is why I want a helper that returns a set of days, `daysWith`, and not more comparisons of single cells. An exact set says at once that the right day is marked and that no other recorded day is. It is strictly stronger than the two assertions it replaces, because the expected day must still be in the set. It also gives a useful failure message, since the dates appear in it where two constant states would say little.

Reading every cell has one consequence. `background` currently dereferences `cell.background` directly, which is fine while it is called only on cells that should have one. An ordinary day probably has no background at all, and then the direct access would throw. A safe call that yields null solves this: null does not equal the constant state of a loaded drawable, so such a day simply stays out of the set.

For the moving selection I need days that are not today, because today has a background of its own. Choosing from the 10th, 15th and 20th and leaving out today always gives at least two dates, and all three exist in every month. On 12 March the first two are the 10th and the 15th; on 15 March they are the 10th and the 20th. This extends the reasoning behind the present choice of `day` to a test that needs two such dates.

The new test taps the first day and then the second, and expects only the second to be marked. Next it taps today and returns to the first day. At that point only the first day should have the selected background, and today should have its white one back. The listener should have received the first day, the second day, today, and the first day again, in that order. I do not assert what today looks like while it is itself selected, because nothing in these lines settles which background wins.

Each tap in that sequence has to be followed by a layout pass, since the pass rebinds the cells and the map must hold the current ones before the next click. A small `tap` helper keeps those two steps together. I deliberately leave the double tap in the present test as two raw clicks with no layout between them. It covers a quick second tap on the same bound cell, and going through the helper would quietly change that case, so its comment should state the difference.

The contract stub returns a literal true from both `showArrowButtons` and `showTodayDate`. Turning these into two fields that start out true keeps every present test on the same answers, while a new test can clear one of them. The field has to be cleared before `open()`, because the widget probably reads the answers during initialisation. I prefer this to a second listener object, which would have to repeat the recording of selections and cells.

For the arrows, I first open a calendar with the default answers and expect both buttons to be shown, then clear the field and expect neither to be shown in a fresh one. The first half matters, since otherwise a layout that never shows the buttons would pass. I use `isShown` and not the `visibility` of each button, because it also covers a widget that hides a container around them, and it does not care whether invisible or gone is used. The test then scrolls one page and expects next month's title, since hiding the buttons should not stop the user from paging.

For the today background, clearing the field should leave no day with `today_date_white_bg`. An empty result could also mean that no cells were recorded, so the test selects another day first and expects exactly that day to have the selected background. This shows that cells are being bound and read, and that turning off the today mark does not turn off selection with it.

The week test finishes after comparing the header's text colour, so nothing there turns a page. I continue it with a scroll of one page width. With 12 March as today, the first visible page should then be a single row containing 19 March, and tapping that date should report it and nothing else. The present lines stay silent about a widget that moves a whole month here, whereas the new ones fail, because 19 March would not be in the row. I scroll and do not use the arrow buttons, because paging by gesture is what a one-week page directly implies.

One assumption there still has to be checked: that weeks run on across the end of a month. If the widget split such a week over two pages, the next page could repeat the same week, and the test would fail in the last days of a month. I think continuous weeks are the behaviour the test name describes, so I pin that down and do not weaken the assertion to allow a partial week.

Three tests now need to scroll, so the idle, scroll, idle sequence from the arrows test moves into one helper. The order must survive: idle first so that posted work runs out, then read the width and scroll, then idle again so that the scroll settles and the header updates. Both idles keep their two seconds, and the arrows test still goes from the previous month back to the current one. Finally, the opening comment should mention the moving selection, the contract's switches and the paging of the week mode, so that it again matches what the class checks.

@@ -4,7 +4,8 @@
  * gets a fresh view from open(), which sets it as content, calls init with the contract and
  * optional appearance settings, then measures and lays it out so the day cells are bound before
  * anything reads them. The tests check paging by arrows and by horizontal scroll, single selection
- * and its background, taps on a neighbouring month's day, and the one-week mode with custom
+ * and how its background moves, taps on a neighbouring month's day, the contract's switches for
+ * the arrow buttons and the today background, and the one-week mode with its paging and custom
  * colours.
  */
 package com.prineren.essms.calendar
@@ -39,15 +40,18 @@
     private val selected = mutableListOf<LocalDate>()
     /** The cell of each day of the shown month, as last bound. */
     private val cells = mutableMapOf<LocalDate, TextView>()
+    /** What the contract answers. A test clears one before open() to leave that part out. */
+    private var arrowButtons = true
+    private var todayMarked = true
     private val listener = object : CalendarView.CalendarViewContract {
         override fun onDateSelected(date: LocalDate) {
             selected.add(date)
         }
 
-        // Both return true, so the arrow buttons and the today background that the tests read are
-        // requested.
-        override fun showArrowButtons() = true
-        override fun showTodayDate() = true
+        // Both are true unless a test clears them, so the arrow buttons and the today background
+        // are requested by default.
+        override fun showArrowButtons() = arrowButtons
+        override fun showTodayDate() = todayMarked
         override fun bindCalendar(day: CalendarDay, dayTextView: TextView) {
             // Only days owned by the shown month are recorded, so getValue finds cells only for
             // that month's dates. A later bind of the same date replaces its entry with the newer
@@ -86,8 +90,37 @@
     /**
      * getDrawable returns a new Drawable on each call, so comparing instances would fail.
      * Drawables from the same resource share one constant state, which is compared instead.
-     */
-    private fun background(cell: TextView) = cell.background.constantState
+     * A cell without a background gives null.
+     */
+    private fun background(cell: TextView) = cell.background?.constantState
+
+    /** Every recorded day whose cell, as last bound, carries the given background. */
+    private fun daysWith(calendar: CalendarView, drawable: Int): Set<LocalDate> {
+        val expected = ContextCompat.getDrawable(calendar.context, drawable)!!.constantState
+        return cells.filterValues { background(it) == expected }.keys
+    }
+
+    /** At least two days of the current month, none of them today. */
+    private fun daysApartFromToday(): List<LocalDate> {
+        val today = LocalDate.now()
+        return listOf(10, 15, 20).map { today.withDayOfMonth(it) }.filter { it != today }
+    }
+
+    /** Taps the day's cell, then lays the view out so the map holds the cells bound after it. */
+    private fun tap(calendar: CalendarView, day: LocalDate) {
+        cells.getValue(day).performClick()
+        layout(calendar)
+    }
+
+    /**
+     * Scrolls one full page width forward. Idling first lets work posted earlier run out before
+     * the scroll starts; the idle that follows lets the scroll settle and the header update.
+     */
+    private fun scrollOnePage(calendar: CalendarView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        calendar.calendarView.smoothScrollBy(calendar.calendarView.width, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun arrowsAndScrollsMoveAMonthAndTheTitleFollows() {
@@ -99,12 +132,8 @@
         calendar.findViewById<View>(R.id.month_backward_btn).performClick()
         calendar.findViewById<View>(R.id.month_backward_btn).performClick()
         assertEquals(title(month.minusMonths(1)), title(calendar))
-        // Idling first lets work posted by the clicks run out before the scroll starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // One full page width forward from the previous month lands back on the current month. The
-        // idle that follows lets the scroll settle and the header update.
-        calendar.calendarView.smoothScrollBy(calendar.calendarView.width, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // One page forward from the previous month lands back on the current month.
+        scrollOnePage(calendar)
         assertEquals(title(month), title(calendar))
     }
 
@@ -118,12 +147,12 @@
         cells.getValue(day).performClick()
         cells.getValue(day).performClick()
         assertEquals(listOf(day), selected)
-        // A fresh layout pass rebinds the cells, so the map holds cells that show the backgrounds
-        // after selection.
+        // Unlike tap(), this lays out only after both clicks, so no layout pass comes between them.
+        // The pass rebinds the cells, so the map holds cells that show the backgrounds.
         layout(calendar)
         val context = calendar.context
-        assertEquals(ContextCompat.getDrawable(context, R.drawable.selected_date_accent_bg)!!.constantState, background(cells.getValue(day)))
-        assertEquals(ContextCompat.getDrawable(context, R.drawable.today_date_white_bg)!!.constantState, background(cells.getValue(today)))
+        assertEquals(setOf(day), daysWith(calendar, R.drawable.selected_date_accent_bg))
+        assertEquals(setOf(today), daysWith(calendar, R.drawable.today_date_white_bg))
         // A day of the month before, as a page shows it in its first row, ignores taps.
         val container = DayViewContainer(TextView(context))
         // The binder is cast to its container type so a previous-month day can be bound into a
@@ -133,6 +162,45 @@
             .bind(container, CalendarDay(day.minusMonths(1), DayOwner.PREVIOUS_MONTH))
         container.textView.performClick()
         assertEquals(listOf(day), selected)
+    }
+
+    @Test
+    fun aTapOnAnotherDayMovesTheSelection() {
+        val calendar = open()
+        val today = LocalDate.now()
+        val (first, second) = daysApartFromToday()
+        tap(calendar, first)
+        tap(calendar, second)
+        assertEquals(setOf(second), daysWith(calendar, R.drawable.selected_date_accent_bg))
+        // Today gets its own background back once the selection has moved on from it.
+        tap(calendar, today)
+        tap(calendar, first)
+        assertEquals(setOf(first), daysWith(calendar, R.drawable.selected_date_accent_bg))
+        assertEquals(setOf(today), daysWith(calendar, R.drawable.today_date_white_bg))
+        assertEquals(listOf(first, second, today, first), selected)
+    }
+
+    @Test
+    fun withoutArrowButtonsTheMonthStillScrolls() {
+        val arrows = listOf(R.id.month_backward_btn, R.id.month_forward_btn)
+        val withArrows = open()
+        assertTrue(arrows.all { withArrows.findViewById<View>(it).isShown })
+        arrowButtons = false
+        val calendar = open()
+        assertTrue(arrows.none { calendar.findViewById<View>(it).isShown })
+        scrollOnePage(calendar)
+        assertEquals(title(YearMonth.now().plusMonths(1)), title(calendar))
+    }
+
+    @Test
+    fun withoutTheTodayDateNoDayCarriesItsBackground() {
+        todayMarked = false
+        val calendar = open()
+        val day = daysApartFromToday().first()
+        tap(calendar, day)
+        // The selected day shows that cells were bound, so the empty set below means something.
+        assertEquals(setOf(day), daysWith(calendar, R.drawable.selected_date_accent_bg))
+        assertEquals(emptySet<LocalDate>(), daysWith(calendar, R.drawable.today_date_white_bg))
     }
 
     @Test
@@ -153,5 +221,13 @@
         assertTrue(title(calendar).contains(DateTimeFormatter.ofPattern("MMMM").format(LocalDate.now())))
         val header = calendar.findViewById<TextView>(R.id.current_month_textView)
         assertEquals(ContextCompat.getColor(calendar.context, R.color.colorPrimary), header.currentTextColor)
+        // One page on is again a single row, seven days later, and its days can be selected.
+        scrollOnePage(calendar)
+        val nextWeek = calendar.calendarView.findFirstVisibleMonth()!!.weekDays
+        val weekFromToday = LocalDate.now().plusWeeks(1)
+        assertEquals(1, nextWeek.size)
+        assertTrue(nextWeek[0].any { it.date == weekFromToday })
+        tap(calendar, weekFromToday)
+        assertEquals(listOf(weekFromToday), selected)
     }
 }
